The pull-to-refresh header in the list view jumps between heights. Releasing a short pull makes it vanish in a single frame. Releasing a long pull snaps it down to the refreshing height, and ending a refresh makes it disappear at once. These jumps look abrupt and shift the list under the user's eyes.

Whenever the view moves the header on its own, the header should slide to its new height over a short, easing animation. A new touch should be able to catch a collapsing header and keep dragging it. Turning pull-to-refresh off should still hide the header immediately.

Today all header movement goes through setHeaderHeight. It clamps the value at zero, writes it into the container's layout params and updates the hint text. While the finger moves, that is right: every ACTION_MOVE adds dy divided by PULL_RATIO, so the header follows the drag. The trouble is the three places where the view changes the height without a finger driving it. ACTION_UP at or below the threshold, or any ACTION_CANCEL, calls setHeaderHeight(0). startRefresh calls setHeaderHeight(mHeaderHeight). stopRefresh calls setHeaderHeight(0). Each of these lands in one layout pass, so the header and every row under it jump.

Take density 1.5, which gives mHeaderHeight = 90. A user who drags 144 px opens the header by 80 and lets go. Since 80 is not greater than 90, the header goes from 80 to 0 on the next frame. A user who drags 216 px opens it by 120. On release startRefresh runs and the header drops from 120 to 90 at once. When the data arrives, the fragment calls stopRefresh, and the header goes from 90 to 0 at once. With the new lines, each of those moves becomes a 300 ms slide that decelerates toward the target.

The header height is not a scroll offset. It is a layout param, so smoothScrollBy and scrollTo are no help. The usual Android way to animate a non-scroll value frame by frame is a Scroller read inside computeScroll. I use the Scroller's Y as the height. A new private animateHeaderTo(int target) clamps the target at zero, reads the current height and stops any running slide. If nothing needs to move it returns. Otherwise it calls startScroll from the current height by the difference and invalidates. computeScroll asks computeScrollOffset, passes getCurrY to setHeaderHeight, and posts another invalidate while the slide runs. Because setHeaderHeight stays the only writer, its clamping, its skip of an unchanged height and its hint logic all still apply on every frame. A DecelerateInterpolator gives the ease-out a collapsing panel should have.

I considered a ValueAnimator, but a Scroller is what the platform's own list code uses for this pattern. It needs no listener object or callback. Also, forceFinished and isFinished give the touch handler a cheap way to test and stop a slide. The file already relies on the framework widgets, so adding android.widget.Scroller and android.view.animation.DecelerateInterpolator brings in no new dependency.

The refreshing text must survive the slide. startRefresh already sets mPullRefreshing to true and writes "正在刷新..." before it moves the header. setHeaderHeight leaves the hint alone while mPullRefreshing is true. So during the 120-to-90 slide the text stays "正在刷新...", even though the first frames are above the threshold, where a plain pull would show "松开刷新数据". The same order protects stopRefresh. It clears mPullRefreshing before the slide starts, and every frame of the 90-to-0 slide is at or below the threshold, so the hint reads "下拉刷新" the whole way down.

Touches during a slide need care. Without any handling, a finger landing on a collapsing header would have ACTION_MOVE and computeScroll writing the height in turn, and the header would jitter. So ACTION_DOWN stops a running slide when no refresh is in progress. The header stays where it is. Because MOVE keeps resizing any header taller than zero, the user simply carries on dragging from that height. The following UP or CANCEL then decides again: collapse, or refresh if the height is above the threshold.

During a refresh I let the slide run. MOVE never resizes the header while mPullRefreshing is true, so nothing competes with the slide. Stopping it would leave the header stuck somewhere between the release height and mHeaderHeight for the whole refresh.

One case needs a thought. A CANCEL from a height of 100 starts a collapse. If a new DOWN catches it at 95 and the user lifts without moving, the UP sees 95 > 90 and starts a refresh. I accept this. At that moment the header shows "松开刷新数据", so a refresh is what the screen promises.

setPullRefreshEnable(false) is the one place that should stay instant. It calls stopRefresh, which now starts a slide, and then sets the height to 0. If the Scroller kept running after that, computeScroll would pull the header back up to intermediate heights on the next frames. So between those two calls I add mScroller.forceFinished(true). The header goes to zero in the same call, as it does today. HdGetLogFragment disables refresh in this way before it ever calls stopRefresh, and it still gets a hidden header.

Slides that overlap are handled by animateHeaderTo, which stops any slide before it starts one. Suppose stopRefresh arrives while the startRefresh slide is still moving from 120 toward 90, because a fast source answers at once. The new slide starts from the current height, say 104, and heads to 0 without a jump. Detaching in mid-slide needs nothing special. The Scroller is time-based, so the first computeScroll after reattaching reports the final value and finishes.

The comments have to stay true. The file header now says the view slides the header whenever it moves it on its own, and that a touch stops a collapse. The setPullRefreshEnable comment explains why the slide is cut short there. The comment at the top of startRefresh still holds, because every animated frame goes through setHeaderHeight. The CANCEL/UP comment also still holds: CANCEL still always collapses, and only the manner changes.

What callers can notice is timing. After stopRefresh the header height reaches 0 a few frames later instead of at once. After a long pull the header settles at the threshold over the same 300 ms. Nothing in the fragments reads the header height, so their calls to stopRefresh, stopLoadMore and setPullLoadEnable work as before. The footer and the scroll-listener forwarding do not change.

A test should pin down five things. First, stopRefresh after startRefresh leaves the height unchanged in the same call and 0 once the Scroller has finished. Second, releasing at 120 with threshold 90 ends at exactly 90 with "正在刷新..." shown on every frame. Third, setPullRefreshEnable(false) during a running slide leaves the height at 0 and keeps it there on later computeScroll calls. Fourth, an ACTION_DOWN during a collapse freezes the height, and a following move changes it by dy / 1.8 from there. Fifth, a DOWN during the refresh slide does not stop it.

@@ -1,7 +1,10 @@
 /*
  * A ListView with pull-to-refresh and load-more. Finger moves in onTouchEvent grow a header
  * container by part of the drag distance. Releasing past the threshold starts a refresh, which
- * holds the header open until stopRefresh. The footer's hint text starts a load when tapped, or
+ * holds the header open until stopRefresh. Every height change the view makes on its own (release,
+ * cancel, start and end of a refresh) slides the header over a short eased animation instead of
+ * jumping, and a new touch stops a running collapse where it is so the drag can continue from
+ * there. The footer's hint text starts a load when tapped, or
  * when a user scroll reaches the last row, and stays busy until stopLoadMore or setPullLoadEnable.
  * The view registers itself as its own scroll listener and forwards every scroll event to the
  * listener the caller set. The footer is only attached by setAdapter.
@@ -15,11 +18,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -43,6 +48,16 @@
 	 * Dividing the drag by 1.8 makes the header lag the finger: a 90 px drag opens it by 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;//手指移动与头部拉开的比例
+	/**
+	 * How long, in ms, the header takes to slide to a new height when the view moves it by itself.
+	 */
+	private static final int SCROLL_DURATION = 300;//头部回弹动画时长
+
+	/**
+	 * Drives the header height during animated moves. Its Y value is the height itself, not a
+	 * scroll offset; computeScroll copies it into the header on each frame.
+	 */
+	private Scroller mScroller;
 
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
@@ -98,6 +113,7 @@
 		// and would never register this view.
 		super.setOnScrollListener(this);
 		mHeaderHeight = dp(60);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：外层随内容包裹，内层容器的高度控制露出多少，内容贴底
 		LinearLayout header = new LinearLayout(context);
@@ -185,10 +201,12 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Ends a running refresh without a listener call. The next line also collapses a
-			// header that is only half pulled, which stopRefresh leaves open when no refresh is
-			// running.
+			// Ends a running refresh without a listener call. stopRefresh would start a slide, but
+			// a disabled header should vanish at once, so any slide is stopped and the height is
+			// set to 0 directly. This also collapses a header that is only half pulled, which
+			// stopRefresh leaves open when no refresh is running.
 			stopRefresh();
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -212,7 +230,7 @@
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText("下拉刷新");
 			setRefreshTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -266,12 +284,38 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its current height to the target. A later call replaces a slide that
+	 * is still running, starting from wherever the header is at that moment.
+	 */
+	private void animateHeaderTo(int target) {
+		target = Math.max(0, target);
+		int start = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (start == target) {
+			return;
+		}
+		mScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// 动画过程中每帧把Scroller的Y值设为头部高度
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
-		// Set before setHeaderHeight, so the refreshing text is not overwritten by the pull hint.
+		// Set before the slide starts, so no animated setHeaderHeight call overwrites the
+		// refreshing text with the pull hint.
 		mPullRefreshing = true;
 		mHeaderHint.setText("正在刷新...");
 		mHeaderProgress.setVisibility(View.VISIBLE);
-		setHeaderHeight(mHeaderHeight);
+		animateHeaderTo(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -294,6 +338,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 手指按下时停住正在收起的头部，接着拖动从当前高度继续。刷新中的动画不打断。
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -322,7 +370,7 @@
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
